Image cards that come without any text still show an empty coloured caption strip, which looks like a broken card. Let the caption be optional: a card whose text is missing or blank should show only its image, while captioned cards look as they do now.

The binder reads the caption with imageItem.get("text"), hands whatever it gets to description.setText, and then always paints description with the ITEM_BACKGROUND colour through ViewStyles.setBottomRoundedBackground. Nothing asks whether there is a caption at all. A TextView accepts null and simply shows nothing, so a content map with only a "source" entry produces no error, just a painted strip with no words in it.

I want the decision made here, where the text and its background are already set together. Skipping only the background would not be enough, because an empty TextView would probably still take up a line of height. INVISIBLE has the same drawback, so GONE is the right state. I treat whitespace as no caption too, since a text of two spaces looks just as empty to the reader. The raw text still goes to setText untouched, so a real caption with spaces around it is displayed exactly as it is today.

Cards are reused by layout id, as the header says, so visibility has to be set in both directions. If I only hid the view, a card first bound without text and later bound with one would keep its caption hidden. With content holding "text" as "Blue chair", the strip is visible and painted both now and afterwards. With no "text" entry, descriptionText is null: today the empty strip is painted, afterwards the view is GONE. With "text" as two spaces, the result moves from a painted strip to GONE in the same way.

The carousel code calls bindImageItem with the same arguments as before, so nothing changes for it. The card's layout still has to be checked for views anchored to the caption, since they will probably shift when it collapses. A test should pin down the missing, blank and ordinary text cases, plus one card rebound from no caption to a caption and back.

@@ -4,7 +4,8 @@
  * caption and "source" the image URL, and the same map is passed to bindLayoutAction. Glide loads
  * the image with a centre crop and rounded corners and hides the loader and preview once loading
  * ends, whether it succeeds or fails. A click on the card reports the message, a stored position
- * and "IMAGE" to the listener.
+ * and "IMAGE" to the listener. The caption is optional: when its text is missing or blank, the
+ * caption strip is hidden and the card shows only its image.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -77,7 +78,15 @@
         String descriptionText = imageItem.get("text");
         String imageUrl = imageItem.get("source");
         description.setText(descriptionText);
-        ViewStyles.setBottomRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND),description);
+        // Without a caption the strip is hidden, so no empty coloured bar is drawn. The visibility
+        // is set in both cases because a reused card may have been bound the other way before.
+        boolean hasCaption = descriptionText != null && !descriptionText.trim().isEmpty();
+        if (hasCaption) {
+            description.setVisibility(View.VISIBLE);
+            ViewStyles.setBottomRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND),description);
+        } else {
+            description.setVisibility(View.GONE);
+        }
 
         Glide.with(imageView).load(imageUrl)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(18)))
